The response on an intervention's documentation is limited to 1000 characters, but code working with the record cannot ask how much of that is left. Callers should be able to get the remaining character count, so an entry screen can warn users before the limit is hit.

The limit on the response text exists only as the literal 1000 that the response setter passes to checkLength. That call happens at the moment of assignment, so a caller learns about the limit only when it stores a value. A screen that wants to show how many characters are left has to repeat 1000 in its own code, and that copy can drift away from the setter.

I want the record to answer the question itself, so I add responseCharactersLeft(), which subtracts the length of mResponse from the limit. The setter and the new function must agree, so both read one constant, RESPONSE_MAX_LENGTH, in a companion object. I keep that constant private, because the count is what callers need. I prefer a function to another property because the properties around it are stored fields with setters, while this value is only derived. It stores nothing, so it adds no field to the serialized form, and it has no reason to call updateLWState().

A null response counts as length zero. With the present lines, a record whose response is null or holds 980 characters offers no count at all; with the new function those two records give 1000 and 20. The result can also be negative. The constructors assign the backing fields directly, without checkLength, so a record built with 1010 characters gives -10. I leave that value unclamped, because it tells the caller how far the text must be shortened, whereas zero would look like a response that fits exactly.

The setter still checks against 1000 before it writes the field, so existing assignments behave as they do now. checkLength probably takes an Int and compares String.length, and both points should be confirmed, because the new count relies on the same measure. A test should pin down the null case, a response of exactly 1000 characters giving 0, and an overlong response passed through a constructor giving a negative count.

@@ -55,12 +55,20 @@
     var response: String?
         get() = mResponse
         set(newValue) {
-            // The check runs before the field is written, against a 1000 limit tagged with the
-            // name "response"; LWBase's checkLength decides what happens to longer input.
-            checkLength("response", 1000, newValue)
+            // The check runs before the field is written, against RESPONSE_MAX_LENGTH tagged with
+            // the name "response"; LWBase's checkLength decides what happens to longer input.
+            checkLength("response", RESPONSE_MAX_LENGTH, newValue)
             mResponse = newValue
             updateLWState()
         }
+
+    /**
+     * How many more characters the response can take; a null response counts as empty. The result
+     * is negative when the stored text is over the limit, which is possible because the
+     * constructors skip the length check.
+     */
+    fun responseCharactersLeft(): Int = RESPONSE_MAX_LENGTH - (mResponse?.length ?: 0)
+
     var disciplineId: Int?
         get() = mDisciplineId
         set(newValue) {
@@ -122,4 +130,9 @@
         this.mPointCareInterventionId = pointCareInterventionId
         this.mTransType = transType
     }
+
+    companion object {
+        /** The longest response, in characters, that the response setter checks for. */
+        private const val RESPONSE_MAX_LENGTH = 1000
+    }
 }
